On the About screen, a row fires its action whenever the finger lifts, even after the press has slid far off the row. A user who touches "Take tour" or "Legal" and then drags away to change their mind is still sent to that screen, or a feedback email is started. The rows also ignore clicks that do not come from a finger, so accessibility services cannot activate them. The rows should behave like ordinary buttons. A press that leaves the row is abandoned and the dimming goes away. Every normal click path runs the row's action.

Today setUpView finds the child view by id and attaches one OnTouchListener. That listener does all the work. On ACTION_DOWN it dims the view to alpha 0.3. ACTION_UP and ACTION_CANCEL share a branch that restores alpha 1.0, and the action runs only when the event was ACTION_UP. The listener returns true for every event, so the view keeps getting the rest of the gesture. The view's own click detection never sees the events, and nothing else about the row reacts to input.

The first weakness comes from the ACTION_UP branch. It runs the action no matter where the finger is at that moment. ACTION_MOVE is not handled at all. Take a row 600 pixels wide and a press at x = 100 that drags to x = 900 and lifts. The row stays dimmed the whole time, and on release it runs action.run(). For the take_tour row that means replaceFragment(new MainTakeTourFragment(), true). Every platform button lets the user slide off to cancel, so this feels like a misfire. Because the feedback row starts an email, it is the most surprising case.

The second weakness is that the action lives only inside the touch listener. No OnClickListener is set on these rows, so probably nothing in the layout makes them clickable either. An accessibility service that asks the row to click does nothing. A keyboard or d-pad can only activate a row where the layout already makes it focusable, and even then nothing answers. The existing comment admits the row's click handling never runs. That was true as a side effect of consuming events, but it also means the action is unreachable by any other route.

One option is to stop consuming events and let the view's own pressed state and click handling take over, with a selector drawable for the dim effect. That needs layout and drawable resources I would rather not touch from here, and it would change the look. The 0.3 alpha effect is this screen's own style, and the header's done button does not use it. I keep the touch listener for the press effect. The action moves into an OnClickListener on the row, and the touch listener finishes a successful gesture with v.performClick(). That makes touch, accessibility and keyboard share one route to the action. It also gives the usual click sound and accessibility event that performClick brings, which a user may notice on a touch release.

For the slide-off test I compare the event's view-local coordinates with the view's width and height. I allow a margin from ViewConfiguration's scaled touch slop, which is the platform's own tolerance for a finger that wobbles. The slop comes from ViewConfiguration.get(view.getContext()) once per row when setUpView runs, not on every event. That needs the android.view.ViewConfiguration import, which comes from the platform the file already builds against.

The listener needs one piece of state per gesture, an armed flag. ACTION_DOWN sets it and dims the row. On ACTION_MOVE, if the flag is set and the point is outside the row plus the slop, the flag is cleared and the alpha goes back to full. Once disarmed, the gesture stays disarmed even if the finger comes back. That is simpler than re-dimming on re-entry and matches how platform buttons treat a drag-off. ACTION_UP restores the alpha and calls performClick only when the flag is still set and the release point is also inside. The second check covers a release outside the row that arrives without a MOVE in between. ACTION_CANCEL restores the alpha and clears the flag, as before, without running anything.

The flag is a field of the anonymous OnTouchListener, so each row has its own. The alpha values move into two private constants, and a small private helper sets the alpha and invalidates, as the old code did inline. The 30% opacity comment moves with the pressed constant and now also lists sliding off as a way the dimming ends. The comment about returning true also needs fixing. The claim that the action runs from the touch listener becomes false. The new comment says the listener turns a release over the row into a click, and that the click listener holds the action. The javadoc of setUpView and the file's header comment both gain a sentence on when a row fires.

Under the new code, the earlier example of a press at x = 100 on a 600-pixel row dragged to x = 900 goes like this. The first MOVE beyond 600 plus the slop clears armed and restores alpha 1.0, and the release does nothing. A plain tap at x = 300, y = 20 dims the row. The release restores it, passes both checks and calls performClick. The click listener then runs the same Runnable as before, so the take_tour and legal rows still call replaceFragment with true. In onViewCreated nothing changes, and the header's done button still passes false.

I keep event.getAction() rather than switching to the masked action. A second finger gives pointer actions that the old switch ignored too, and I do not want to widen what the switch reacts to. Since getX and getY read the first pointer, the inside check follows the finger that started the press. That is right for a single-finger gesture.

Callers are unaffected. setUpView keeps its public signature and still takes the parent view, the id and a Runnable. The fragment can still be built and shown with replaceFragment(new AboutFragment(), false) and still is an AboutFragment. Nothing about the header setup or onCreateView changes.

A test should pin down a few behaviours. Touch down and up inside a row runs the action once. Down, a move well past the right edge, then up, does not run it and leaves alpha at 1.0. Down then cancel leaves alpha at 1.0 with no action. Calling performClick on a row directly, as an accessibility service would, runs the action. Alpha should read 0.3 between the down and the up.

One remaining edge is a row whose width is 0 because it has not been laid out. That cannot happen during a real touch, since an unlaid view receives no touches, so no extra guard is needed.

@@ -2,7 +2,8 @@
  * Builds the About screen, where three rows open the tour, open LegalFragment, or send a feedback
  * email. The activity's header shows the about title and a done button that swaps in
  * IndicatorFragment. onCreateView switches the header through MainActivity first; onViewCreated
- * runs after it and wires the rows and the header controls.
+ * runs after it and wires the rows and the header controls. A row fires only when a press is
+ * released over it, and it also answers clicks that do not come from touch.
  */
 package com.elratro.idematLCA.about;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import com.elratro.idematLCA.utils.Utils;
 
 public class AboutFragment extends Fragment {
+    // A pressed row is dimmed to this alpha, that is 30% opacity, until the finger lifts, slides
+    // off the row or the gesture is cancelled.
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final float RELEASED_ALPHA = 1.0f;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The take_tour and legal rows pass true to replaceFragment, while the header's done
@@ -66,16 +73,33 @@
     }
 
     /**
-     * Wires a press effect and an action to a child view.
+     * Wires a press effect and an action to a child view. The action runs when a press is
+     * released over the view, or when the view is clicked by other means such as an
+     * accessibility service.
      */
     public void setUpView( View view, int id, final Runnable action ){
 
         View layout = view.findViewById(id);
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
+        // The click listener holds the action, so that clicks that do not come from touch
+        // reach it as well.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
 
         // Returning true consumes each event, so the view keeps receiving the gesture's later
-        // events and its click handling never runs; the action is run from this listener instead.
+        // events and its own click detection never runs; a release over the view is turned into
+        // a click from this listener instead.
         layout.setOnTouchListener(new View.OnTouchListener()
         {
+            // Whether the current gesture may still end in a click; a press that slides off the
+            // view stops being one.
+            private boolean armed;
+
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
@@ -83,19 +107,27 @@
 
                 switch (eventAction) {
                     case MotionEvent.ACTION_DOWN:
-                        // A pressed row is dimmed to alpha 0.3, that is 30% opacity, until the
-                        // finger lifts or the gesture is cancelled.
-                        v.setAlpha(0.3f);
-                        v.invalidate();
+                        armed = true;
+                        showPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the view (beyond the touch slop) disarms the press for the rest
+                        // of the gesture, even if the finger comes back.
+                        if (armed && !isInside(v, event, touchSlop)) {
+                            armed = false;
+                            showPressed(v, false);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Opacity is restored on release and also on cancel. The action runs only on
-                    // release.
+                        // Opacity is restored on release; only a release over the view clicks.
+                        showPressed(v, false);
+                        if (armed && isInside(v, event, touchSlop))
+                            v.performClick();
+                        armed = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setAlpha(1.0f);
-                        v.invalidate();
-                        if (eventAction == MotionEvent.ACTION_UP)
-                            action.run();
+                        showPressed(v, false);
+                        armed = false;
                         break;
                 }
 
@@ -103,4 +135,16 @@
             }
         });
     }
+
+    private static void showPressed(View v, boolean pressed) {
+        v.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+        v.invalidate();
+    }
+
+    private static boolean isInside(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
